The stack cannot be given a URL rewriter. Its plain HttpURLConnection path inherits rewriting support from the parent stack, but this class only offers a no-argument constructor. The multipart path also builds its Apache request straight from the request's own URL. So an app that needs to redirect, rewrite or block addresses, for example to switch hosts per environment, cannot do it for any request through this stack. Uploads in particular would always go to the original address. Callers should be able to supply a rewriter that applies to both paths, and the default construction should keep working exactly as it does now.

Today MultiPartStack has only the implicit no-argument constructor. That means the parent HurlStack is always built without a UrlRewriter. Requests that are not MultiPartRequest go through super.performRequest, and the parent would apply a rewriter if it had one, but there is no way to hand it one through this class. Requests that are MultiPartRequest go through performMultiPartRequest. There, createMultiPartRequest builds HttpGet, HttpDelete, HttpPost, HttpPut or HttpClientStack.HttpPatch objects directly from request.getUrl(). Even if the parent had a rewriter, the multipart path would never consult it.

The parent keeps its rewriter in a private field, so this class cannot reach it after passing it up. The straightforward approach is to accept the rewriter in a new constructor, pass it to super(urlRewriter) so the HttpURLConnection path rewrites as before, and keep my own final reference for the multipart path. The no-argument constructor stays and delegates with null. HurlStack(null) behaves like HurlStack(), so the one existing construction site, new MultiPartStack() passed to Volley.newRequestQueue, gets exactly what it gets today.

For the multipart path, the rewriting belongs in performMultiPartRequest, before the Apache request object exists. I start from request.getUrl(). If a rewriter is set, I call rewriteUrl on it. A null result means the URL is blocked, and I throw an IOException whose message names the original URL, which matches how the parent treats a blocked URL. Otherwise the rewritten string becomes the URL used for the request. With no rewriter, the URL is the request's own, unchanged.

createMultiPartRequest is static and package-private, so something else in the package may call it. I keep its signature and have it delegate to a new overload that also takes the URL. The old form passes request.getUrl(), which gives exactly today's result. The new overload holds the switch, and every place that built an Apache request from request.getUrl() now uses the url parameter instead. That covers the POST branch of DEPRECATED_GET_OR_POST, its GET fallback, plain GET, DELETE, POST, PUT and PATCH. Missing any one of them would let that method slip past the rewriter. The method mapping itself, the Content-Type handling, the raw body for the legacy method and the multipart entity from setMultiPartBody stay as they are. The default branch still throws IllegalStateException with the same message.

I considered overriding the parent's rewriting hook or subclassing the rewriter. Neither exists as an extension point in the parent, and copying the parent's private field by reflection would be fragile. Keeping a second reference is cheap and explicit. I also considered rewriting only in the request object, but Volley requests do not expose a setter for their URL, and mutating the request would leak the rewritten address into retries and cache keys.

For example, take a MultiPartStringRequest with method POST and URL "http://a.example/upload", and a rewriter that maps that address to "https://b.example/upload". Today the only possible stack has no rewriter, and the HttpPost goes to "http://a.example/upload". With the new constructor and that rewriter, performMultiPartRequest computes "https://b.example/upload" and the HttpPost is built for it. The same headers are then copied onto it, the same socket timeout is applied, and the same multipart entity is sent. A plain StringRequest to the same address is rewritten by the parent in the same way, so both paths agree.

If the rewriter returns null for a URL, the multipart request no longer reaches the network. performMultiPartRequest throws IOException("URL blocked by rewriter: " + url) before any client is built. Volley's network layer probably treats that like any other IOException from the stack. That is also how a blocked non-multipart request already fails in the parent.

The edge cases are mostly about null. A null rewriter passed explicitly behaves like the default constructor on both paths. A rewriter that returns its input unchanged leaves behaviour identical to today. The headers, the timeout, and the fresh DefaultHttpClient per call are untouched, because the rewritten URL only changes the target of the request object.

A test should pin down several things. The default constructor still sends a multipart POST to the request's own URL. A rewriter's result is used as the target for each of GET, DELETE, POST, PUT, PATCH and both branches of DEPRECATED_GET_OR_POST. A null from the rewriter produces an IOException and no request. The old two-argument createMultiPartRequest still builds its object for request.getUrl(). Checking the URI on the returned HttpUriRequest from the static method is enough for the mapping part, without any network access.

@@ -40,6 +40,23 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String TAG = MultiPartStack.class.getSimpleName();
 
+    // Kept here as well because the parent holds its rewriter privately, and the multipart path
+    // builds its own Apache request objects.
+    private final HurlStack.UrlRewriter mUrlRewriter;
+
+    public MultiPartStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter applied to every URL, on the multipart path as well as on the
+     *                    parent's path; null sends URLs unchanged
+     */
+    public MultiPartStack(HurlStack.UrlRewriter urlRewriter) {
+        super(urlRewriter);
+        mUrlRewriter = urlRewriter;
+    }
+
     @Override public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError
     {
@@ -65,7 +82,17 @@
     public HttpResponse performMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError
     {
-        HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
+        String url = request.getUrl();
+        // The rewriter, when set, decides the target; a null result blocks the request, as it
+        // does on the parent's path.
+        if (mUrlRewriter != null) {
+            String rewritten = mUrlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpUriRequest httpRequest = createMultiPartRequest(request, url, additionalHeaders);
 
         // setHeader replaces a header of the same name, so Volley's additional headers go first
         // and the request's own headers second; on a name clash the request's value is the one
@@ -90,6 +117,15 @@
      */
     static HttpUriRequest createMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError {
+        return createMultiPartRequest(request, request.getUrl(), additionalHeaders);
+    }
+
+    /**
+     * Same mapping, but the Apache request object is built for the given url instead of the
+     * request's own URL, so a rewritten address can be used.
+     */
+    static HttpUriRequest createMultiPartRequest(Request<?> request, String url, Map<String, String> additionalHeaders)
+            throws AuthFailureError {
         switch (request.getMethod()) {
             case Method.DEPRECATED_GET_OR_POST: {
                 // If the request's body is null it is sent as GET, otherwise as POST.
@@ -97,7 +133,7 @@
                 // For the legacy method, the raw body bytes are sent as they are, not as
                 // multipart, when a body is present.
                 if (postBody != null) {
-                    HttpPost postRequest = new HttpPost(request.getUrl());
+                    HttpPost postRequest = new HttpPost(url);
                     if (request.getBodyContentType() != null) {
                         postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
                     }
@@ -106,15 +142,15 @@
                     postRequest.setEntity(entity);
                     return postRequest;
                 } else {
-                    return new HttpGet(request.getUrl());
+                    return new HttpGet(url);
                 }
             }
             case Method.GET:
-                return new HttpGet(request.getUrl());
+                return new HttpGet(url);
             case Method.DELETE:
-                return new HttpDelete(request.getUrl());
+                return new HttpDelete(url);
             case Method.POST: {
-                HttpPost httpPost = new HttpPost(request.getUrl());
+                HttpPost httpPost = new HttpPost(url);
                 // The Content-Type header is added only when the request names one.
                 // MultiPartStringRequest returns null, so the type comes from the multipart
                 // entity, which carries its boundary.
@@ -125,7 +161,7 @@
                 return httpPost;
             }
             case Method.PUT: {
-                HttpPut putRequest = new HttpPut(request.getUrl());
+                HttpPut putRequest = new HttpPut(url);
                 if (request.getBodyContentType() != null) {
                     putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
                 }
@@ -133,7 +169,7 @@
                 return putRequest;
             }
             case Method.PATCH: {
-                HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
+                HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(url);
                 if (request.getBodyContentType() != null) {
                     patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
                 }
